When the detail screen asks for a test while an earlier request is still running, both answers are delivered, and a slow earlier one can arrive last. Only the most recent request should report its result or error, so the screen never ends up with the wrong test.

Each call to fetchTestDetail shows loading, builds the parameters and subscribes to the API observable, but the Subscription that subscribe returns is thrown away. Nothing links one call to the next. The request runs on Schedulers.io(), so two overlapping requests can finish in either order, and observeOn simply delivers each response on the main thread as it arrives. TestDetailActivity is both the view and the creator of this presenter, so both answers probably land on the same screen.

Take fetchTestDetail(42) followed by fetchTestDetail(43) before the first answer is back. Under the present lines, if 43 answers first and 42 second, the callbacks run for 43 and then for 42, and the older test probably ends up displayed. With the new lines the second call unsubscribes the request for 42 before it subscribes for 43, so only the result for 43 is delivered. If 42 has already finished, unsubscribing it does nothing and both results arrive in order, as they do today.

I prefer keeping the Subscription to remembering the latest testId and comparing it inside the callbacks. An id comparison would need repeating for the error callback, and it could not tell two requests for the same test apart. Unsubscribing silences both callbacks at once. It relies on fetchTestDetail being called on the main thread, where the callbacks also run; that is probably so, since it calls view.showLoading() directly.

A caller would notice that a superseded request now reports nothing at all, neither a response nor an error, even when both calls carry the same id. Loading is still shown for each call, so I should check that the view does not count its showLoading calls. A test should hold back two responses, release the newer before the older, and assert that only the newer reaches the view; a second case should make the older one fail and assert silence. A single fetch should deliver its result as before.

@@ -16,6 +16,7 @@
 import com.hannesdorfmann.mosby3.mvp.MvpNullObjectBasePresenter
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -27,6 +28,13 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // The most recent request. It is kept after it finishes, when unsubscribing has no effect.
+    private var latestFetch: Subscription? = null
+
+    /**
+     * Loads the details of one test. A request that is still running from an earlier call is
+     * dropped, so only the latest call reports a result or an error to the view.
+     */
     fun fetchTestDetail(testId: Int) {
         // If a patch is installed for method 4872, the patched version runs and no request is
         // sent.
@@ -36,9 +44,12 @@
             view.showLoading()
             // The id is sent as a string, so testId 42 becomes "42".
             val maps = RetrofitUtils.getMaps(FetchTestDetailCommand("" + testId))
+            // Responses can arrive out of order, so an older request must not answer after this
+            // one and put the wrong test on the screen.
+            latestFetch?.unsubscribe()
             // The network call runs on Schedulers.io(). observeOn then moves the callbacks to the
             // main thread, where the view may be touched.
-            TestRetrofitApi.instance.fetchTestDetail(maps)
+            latestFetch = TestRetrofitApi.instance.fetchTestDetail(maps)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Action1<BaseResponse<TestDetail>> {
